When either test in this class fails, the output says almost nothing about why. A bare assertTrue or assertFalse reports only that a condition was false. A timed-out wait does not say which stage stalled or what the local store held at that moment. The numeric codes of the two syncs are compared without saying which sync each belongs to. The second test also never checks that prospect 1003 is absent before its syncs, so its final check could pass without those syncs doing anything. Failures should name the stage that broke and show the state that matters.

Both tests follow one assignment, prospect 1003 to assignee 22, through a server change into the local store. Each does this in a few stages: sign in, assign on the server, pull; the first test also syncs once before assigning. Every stage ends in either a wait through StandIn.waitUntil or a plain JUnit assertion, and none of them carries a message. A failing assertTrue gives only "AssertionError" with no text. A failing assertEquals gives "expected:<3> but was:<...>" and does not say that 3 is the message code of the refused pull. Whatever StandIn.waitUntil throws on timeout probably does not know what it was waiting for, because all it gets is a lambda.

This matters most for the waits. In the first test there are two, and they stand for different things. The first is the sync that opening HomeActivity starts. The second is the pull that coming back to the foreground should start. If either times out, the reader has to work out from the line number which one broke. Even then the reader cannot tell whether the store holds nothing for assignee 22 or holds other prospects but not 1003. I want the failure to say which stage stalled and to print the current state. For the first wait that state is the last sync time. For the second it is the list getAssignedProspects(22) returns.

A wait cannot be handed a message, because StandIn belongs to another file and its signature must stay as it is. So I wrap each call in try and catch Exception together with AssertionError, and rethrow a new AssertionError with a descriptive text. The original throwable goes in as the cause, so none of the timeout details are lost. Catching Exception compiles whatever waitUntil declares, and the test method already throws Exception. A named helper that takes the condition would be neater, but I would have to name the functional interface that waitUntil accepts, and this file does not show what that is. Two inline wrappers keep every call exactly as it is today.

For the plain assertions I use the message overloads of assertTrue, assertFalse and assertEquals that JUnit already provides. Each one still checks exactly what it checks now. The assignProspects checks say that the server refused the assignment. That is a different failure from the pull not delivering it, and today the two look the same. I cannot put the returned result in that message. I would need to store it, and I do not know its type. Calling assignProspects a second time would repeat the assignment, so that is out.

The assertFalse before the restart in the first test gets a message that includes the list it inspected. If 1003 is already present, the reader sees right away what the store held. The reader also learns why that breaks the test: a presence afterwards would no longer prove that the pull happened. The list is read a second time to build the message text. That read has no side effect, so it changes nothing about the check.

In the second test the two syncs are judged only by their codes, and the order matters. The refused pull must report message code 3. The sync after it must report result code -1. The messages name which sync each code belongs to. I say nothing about what -1 means beyond the fact that it is the code this test expects, since its meaning is defined elsewhere. The comment above these lines says that only the message code of the refused pull is asserted. That stays true, so the comment stays.

There is a real gap as well. The second test's final assertTrue would also pass if 1003 were already in the local store for 22 before either sync ran. In that case it would prove nothing about the pull that follows the refused one. The first test guards against this with an assertFalse before the restart. I add the same precondition after the one-second sleep and before refuseNext, with the same style of message and a short comment. Sign in happens before the assignment and no sync runs between them, so a correct program passes this check. Adding it makes the test stricter and drops nothing.

Here is how a failure reads before and after. Suppose the foreground pull never comes and the store for 22 holds [1001, 1002]. Today the test fails with whatever StandIn's timeout says. With the wrapper it fails with "coming back to the foreground did not pull prospect 1003 for assignee 22; stored for 22: [1001, 1002]", and the timeout is kept as the cause. Suppose the refused pull reports message code 0. Today JUnit prints "expected:<3> but was:<0>". Afterwards that text is prefixed with a sentence saying the plain-text answer was not reported by its message code.

On a passing run nothing changes. The conditions are the same, the waits receive the same lambdas, and the number and order of sync calls is unchanged. The one new precondition reads the store without writing to it. The header comment describes the tests at a level these messages do not contradict, so it can stay.

@@ -43,7 +43,12 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Waiting for this first sync means the assignment below is made after it and can only
         // arrive through a later pull.
-        StandIn.waitUntil(() -> HPRepoLoginImpl.getInstance().getLastSyncTimeMillis() != synced);
+        try {
+            StandIn.waitUntil(() -> HPRepoLoginImpl.getInstance().getLastSyncTimeMillis() != synced);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("opening HomeActivity started no sync: last sync time is still "
+                    + HPRepoLoginImpl.getInstance().getLastSyncTimeMillis() + ", as it was at sign in", e);
+        }
         home.pause().stop();
         // ProcessLifecycleOwner sends its stop after a short delay; a second of looper time lets
         // that pass, so the restart counts as coming back to the foreground.
@@ -52,14 +57,23 @@
         // meanwhile prospect 1003 is assigned to the sales person on the server
         ArrayList<ProspectAssignmentAction> assignment = new ArrayList<>();
         assignment.add(new ProspectAssignmentAction(true, 1003, 22, System.currentTimeMillis() / 1000));
-        assertTrue(HPApisImpl.getInstance().assignProspects(assignment).isOk());
+        assertTrue("the server refused to assign prospect 1003 to assignee 22",
+                HPApisImpl.getInstance().assignProspects(assignment).isOk());
         // The local store lacks 1003 before the restart, so its later presence can only come from
         // a pull made after coming back.
-        assertFalse(ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
+        assertFalse("prospect 1003 is already stored for assignee 22 before the restart, so its presence"
+                + " afterwards would prove nothing; stored for 22: "
+                + ProspectDAO.getInstance().getAssignedProspects(22),
+                ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
 
         home.restart().resume();
 
-        StandIn.waitUntil(() -> ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
+        try {
+            StandIn.waitUntil(() -> ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("coming back to the foreground did not pull prospect 1003 for assignee 22;"
+                    + " stored for 22: " + ProspectDAO.getInstance().getAssignedProspects(22), e);
+        }
     }
 
     @Test
@@ -68,16 +82,25 @@
         StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
         ArrayList<ProspectAssignmentAction> assignment = new ArrayList<>();
         assignment.add(new ProspectAssignmentAction(true, 1003, 22, System.currentTimeMillis() / 1000));
-        assertTrue(HPApisImpl.getInstance().assignProspects(assignment).isOk());
+        assertTrue("the server refused to assign prospect 1003 to assignee 22",
+                HPApisImpl.getInstance().assignProspects(assignment).isOk());
         Thread.sleep(1000); // since counts whole seconds
+        // The local store lacks 1003 before the two syncs, so its later presence can only come from them.
+        assertFalse("prospect 1003 is already stored for assignee 22 before the syncs; stored for 22: "
+                + ProspectDAO.getInstance().getAssignedProspects(22),
+                ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
 
         server.refuseNext("pull", 200, "Service busy");
         // The refused pull gets status 200 with a body of plain text; only its message code is
         // asserted.
-        assertEquals(3, SyncDataEngine.getInstance().syncData(false, false).messageCode);
-        assertEquals(-1, SyncDataEngine.getInstance().syncData(false, false).resultCode);
+        assertEquals("the pull answered with plain text was not reported by its message code",
+                3, SyncDataEngine.getInstance().syncData(false, false).messageCode);
+        assertEquals("the sync after the refused pull returned an unexpected result code",
+                -1, SyncDataEngine.getInstance().syncData(false, false).resultCode);
 
         // After the second sync the assignment held back by the refused pull is present locally.
-        assertTrue(ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
+        assertTrue("the sync after the refused pull did not bring prospect 1003 for assignee 22;"
+                + " stored for 22: " + ProspectDAO.getInstance().getAssignedProspects(22),
+                ProspectDAO.getInstance().getAssignedProspects(22).contains(1003L));
     }
 }
